The headless device used by the tests lets every shader compile and then silently swallows every draw call. A test can therefore check that the game starts, reacts to touches and exits, but it has no way to tell whether a screen actually drew anything, or how much. A screen that renders nothing passes just as well as one that renders correctly. Tests should be able to ask how many draw calls reached the stand-in OpenGL and how many vertices they carried. They should be able to set those counts back to zero so a single frame can be measured on its own.

The stand-in OpenGL in `start()` is a dynamic proxy over `GL20`. Its switch handles only four method names. `glCreateShader` and `glCreateProgram` return 1. `glGetShaderiv` and `glGetProgramiv` write 1 into the buffer, or 0 when asked for the active uniforms or attributes. Every other call falls through to the default branch, which returns a zero, false or null matching the method's return type. `glDrawArrays` and `glDrawElements` are void, so they land in that default branch, get null back, and leave no trace.

That is why the class comment can honestly say the OpenGL "draws nothing". It is also why a rendering test has nothing to assert on. Rendering code goes all the way through a `SpriteBatch` or a mesh and reaches the GL, but the proxy discards that information at the one point where it could be observed cheaply. The device already records the one other side effect tests care about, the exit, through `exited` and `exited()`. Drawing has no equivalent.

I want two counters: the number of draw calls, and the number of vertices those calls hand to the GL. The call count alone shows whether a screen drew at all. The vertex count shows roughly how much it drew. For example, a batch of sprites flushed in one call is a single draw call whatever the number of sprites, but the vertices grow with the sprites. For `glDrawArrays(mode, first, count)` the count is the third argument, `args[2]`. For `glDrawElements(mode, count, type, indices)` it is the second argument, `args[1]`, and it counts indices rather than distinct vertices. I will call that total "drawn vertices" and say in its doc comment that indexed draws contribute their index count, so nobody reads it as a count of unique vertices. `glDrawElements` has two overloads in `GL20`, one taking a `Buffer` and one an `int` offset. Both share the name, and the count sits in the same position in both, so a single case covers them. Both counts arrive boxed as `Integer` in `args`, the same way the switch already casts `args[1]` for the shader queries.

Here is a concrete input. Suppose a screen flushes a sprite batch holding three sprites. That is probably one `glDrawElements(GL_TRIANGLES, 18, GL_UNSIGNED_SHORT, 0)`. Today the proxy returns null and nothing changes. With the counters, `drawCalls()` goes from 0 to 1 and `drawnVertices()` from 0 to 18. A second input is a `glDrawArrays(GL_TRIANGLE_FAN, 0, 4)`. Today it is equally lost; afterwards it adds 1 call and 4 vertices. Any GL method other than the two draw calls and the four shader methods keeps going through the default branch with exactly the same return value.

I also considered exposing the proxy's invocations more generally, such as a list of every method name called. That would let tests assert on anything, but it ties them to the exact sequence of GL calls libGDX makes internally, which breaks on harmless library changes. It also grows without bound over a long test. Two integers answer the question tests actually have, and they keep the stand-in in the same spirit as `exited`: a recorded outcome rather than a trace.

The counters have to be scoped sensibly. `start()` is called by several test classes and is built to be re-entrant: the application is created only once, but `exited` is reset to false on every call. The counts should follow the same rule. Every `start()` sets them back to zero, so one test's drawing never leaks into the next. I will also provide a public reset. Without it, a test that wants to measure one frame after several setup frames would have to call `start()` again, which replaces `Gdx.graphics` and `Gdx.input` and so throws away the game's input processor. `start()` will use the same reset internally so both paths agree. Its doc comment must mention that it zeroes the counts, and the class comment's "draws nothing" must be amended, because the stand-in still draws nothing but now counts.

Thread safety needs a thought. The proxy is probably invoked on the test thread that drives rendering. The headless application does run its own loop, but the application listener is an empty `ApplicationAdapter`, so drawing from that thread would only come through posted runnables. `exited` is a plain field, written from `exit()` and read from the test, and the counters can be plain static ints in the same style. I do not want to introduce atomics that the rest of the class does not use.

The existing constants `WIDTH`, `HEIGHT` and `PREFERENCES` stay as they are, along with `start()` and `exited()`. The callers use `HeadlessDevice.HEIGHT` to flip touch coordinates, read `PREFERENCES` to find the saved preferences file, and call `start()` and `exited()`. All of that compiles and behaves exactly as before. The new members are additions only: two static fields, three static methods, and two new cases in the proxy's switch placed before `default`.

A test of this should pin down several things. Calling `start()` leaves both counts at zero even after an earlier test drew. Rendering a screen that is known to draw yields at least one draw call and a positive vertex count. Calling the reset between frames lets a test compare two frames, for instance that a static menu draws the same number of vertices each frame. Finally, a direct `Gdx.gl.glDrawArrays(GL20.GL_TRIANGLES, 0, 6)` after a reset should give exactly 1 and 6, which fixes which argument is read for each draw method.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the renderer and the device under libGDX's headless backend: an OpenGL ES 2.0
- * that compiles and links every shader and draws nothing, a 480 x 800 screen whose frames last
- * 1/60 s, an input that keeps the game's input processor, and an exit that is only recorded.
+ * that compiles and links every shader and draws nothing but counts its draw calls and the
+ * vertices they are given, a 480 x 800 screen whose frames last 1/60 s, an input that keeps the
+ * game's input processor, and an exit that is only recorded.
  * Only errors are logged. Preferences go to a folder of the tests' own, apart from the player's.
  */
 package stubs.headless;
@@ -23,6 +24,8 @@
 	/** The tests' preferences folder, under the home folder. */
 	public static final String PREFERENCES = ".prefs/CandyShootTests/";
 	private static App app;
+	/** The draw calls made on the stand-in OpenGL, and the vertices handed to them. */
+	private static int drawCalls, drawnVertices;
 
 	private static class App extends HeadlessApplication {
 		boolean exited;
@@ -71,7 +74,7 @@
 
 	/**
 	 * Starts the headless application once, and puts the stand-ins in place of its graphics and
-	 * input.
+	 * input. The counts of draw calls and drawn vertices are set back to zero on every start.
 	 */
 	public static void start() {
 		if (app == null) {
@@ -81,6 +84,7 @@
 			app = new App(config);
 		}
 		app.exited = false;
+		resetDrawing();
 		app.setLogLevel(Application.LOG_ERROR);
 		Gdx.app = app;
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class },
@@ -94,6 +98,14 @@
 						((java.nio.IntBuffer) args[2]).put(0,
 								(Integer) args[1] == GL20.GL_ACTIVE_UNIFORMS || (Integer) args[1] == GL20.GL_ACTIVE_ATTRIBUTES ? 0 : 1);
 						return null;
+					case "glDrawArrays":
+						drawCalls++;
+						drawnVertices += (Integer) args[2];
+						return null;
+					case "glDrawElements":
+						drawCalls++;
+						drawnVertices += (Integer) args[1];
+						return null;
 					default:
 						Class<?> type = method.getReturnType();
 						return type == int.class ? 0 : type == boolean.class ? false : type == float.class ? 0f : null;
@@ -106,4 +118,28 @@
 	public static boolean exited() {
 		return app.exited;
 	}
+
+	/**
+	 * The number of draw calls, glDrawArrays or glDrawElements, made on the stand-in OpenGL since
+	 * the last start or reset.
+	 */
+	public static int drawCalls() {
+		return drawCalls;
+	}
+
+	/**
+	 * The number of vertices handed to the draw calls since the last start or reset: the count
+	 * given to glDrawArrays, or the number of indices given to glDrawElements.
+	 */
+	public static int drawnVertices() {
+		return drawnVertices;
+	}
+
+	/**
+	 * Sets the counts of draw calls and drawn vertices back to zero, so that a single frame can be
+	 * measured without starting again.
+	 */
+	public static void resetDrawing() {
+		drawCalls = drawnVertices = 0;
+	}
 }
